A scheduled task can be started and stopped, but nobody can ask it when it will run. Once it is started, the time of its coming run is known only to the timer, and the time of its latest run is not kept at all. An active one-time task that is already done looks the same as one that is still waiting for its start time. A task should be able to tell when its next run is due and when it last ran, with a clear answer when there is no such time. When and how tasks run must not change.

At present `start()` works out a delay from `attribs.startTime` and a period from the interval, hands both to the timer and forgets them. They are local variables, so once the method returns the task holds only the `TimerTask` in `schedule`. `dispatch()` writes "run" to the log and goes through the sub tasks, but leaves no time behind in the object. The need is simply that the moments this class decides on are never remembered.

The obvious shortcut is to compute the next run on request from the start time and the interval. That gives wrong answers, because `timer.schedule(schedule, delay, period)` is the fixed-delay form: each run is placed one period after the previous one actually fired, not on a grid from the start time. A late run shifts all later ones. A task whose start time has passed also runs at once, which a grid does not predict. Switching to `scheduleAtFixedRate` would make the sums easy but would change when tasks run, so I leave the scheduling calls alone and record what they do.

`scheduledExecutionTime()` on the `TimerTask` helps here, but its result is undefined before the first execution, so it cannot serve as the whole answer. I therefore keep a `nextRun` field. `start()` sets it to the current time plus the delay, and each firing moves it to `scheduledExecutionTime()` plus the period, which is the moment the timer itself has chosen for the repeat. With no period it becomes 0, meaning that nothing more is due. `stop()` also puts it at 0.

Take a task with a start time of 10:30 and an interval of 15 minutes, started at 10:00. The present lines compute a delay of 1800000 and a period of 900000 and then drop both. The new lines compute the same two numbers, and `getNextRun()` gives 10:30, then 10:45 once the first run has fired on time. If the timer thread is busy and that run fires at 10:32, the answer becomes 10:47, which matches the fixed-delay timer, where a grid would still say 10:45.

Now take a one-time task, interval 0, with a start time of 09:00 and started at 10:00. The delay is 0 both now and afterwards, so it fires at once. Before it fires, `getNextRun()` gives 10:00; afterwards it gives 0 and `getLastRun()` gives about 10:00. That second value is why I want both: a 0 for the next run alone cannot separate a task that is done from one that has never been started. I set `lastRun` in `dispatch()` rather than in the timer callback, so that it covers every run however it is begun. It survives a stop, since the run did take place.

Threads need some care. Runs happen on the timer thread, while `start()` and `stop()` are synchronized on the task. A firing can already be under way when `stop()` cancels it, and a new `start()` may follow directly. Without a check, the old firing would write its own next time over the new one, or over the 0. So `planNext` is synchronized and ignores any `TimerTask` that is no longer the current `schedule`. It gives the lock back before `dispatch()` begins, so no task lock is held while sub tasks are handed over. `lastRun` is a plain overwrite from one place, so volatile is enough.

Existing callers are unaffected: the scheduler calls `start()`, `stop()` and `refresh()` as before, and the signatures stay. One thing to state in the comment is that a due time may already lie in the past for a moment, while the run waits for the timer thread. I prefer that to a disguised value.

A test should pin down that a new task gives 0 for both times, that starting one with a future start time gives that time, and that stopping it brings the next run back to 0. A one-time task with a past start time should end with no next run and a last run that is not 0. For a repeating task, the next run after the first firing should lie one period later.

@@ -28,6 +28,12 @@
 
 	private TimerTask schedule;
 
+	/** When the next run is due, in milliseconds since 1970, 0 when none is. */
+	private long nextRun;
+
+	/** When the latest run began, in milliseconds since 1970, 0 before the first. */
+	private volatile long lastRun;
+
 	/**
 	 * A new task with empty attributes (id -1 for a task not yet stored).
 	 */
@@ -91,15 +97,17 @@
 		{
 			return;
 		}
+		final long period = attribs.interval * (attribs.intervalUnit ? 3600000L : 60000L);
 		schedule = new TimerTask()
 		{
 			public void run()
 			{
+				planNext(this, period);
 				dispatch();
 			}
 		};
-		long delay = Math.max(0, attribs.startTime - System.currentTimeMillis());
-		long period = attribs.interval * (attribs.intervalUnit ? 3600000L : 60000L);
+		long now = System.currentTimeMillis();
+		long delay = Math.max(0, attribs.startTime - now);
 
 		if (period > 0)
 		{
@@ -108,6 +116,36 @@
 		{
 			timer.schedule(schedule, delay);
 		}
+		nextRun = now + delay;
+	}
+
+	/**
+	 * Notes when the run after the one that just fired is due. A firing that was stopped
+	 * meanwhile no longer counts.
+	 */
+	private synchronized void planNext(TimerTask fired, long period)
+	{
+		if (fired == schedule)
+		{
+			nextRun = period > 0 ? fired.scheduledExecutionTime() + period : 0;
+		}
+	}
+
+	/**
+	 * When the next run is due, in milliseconds since 1970, 0 when none is. The time may have
+	 * just passed while the run waits for the timer thread.
+	 */
+	public synchronized long getNextRun()
+	{
+		return nextRun;
+	}
+
+	/**
+	 * When the latest run began, in milliseconds since 1970, 0 when the task has not run yet.
+	 */
+	public long getLastRun()
+	{
+		return lastRun;
 	}
 
 	/**
@@ -119,6 +157,7 @@
 		{
 			schedule.cancel();
 			schedule = null;
+			nextRun = 0;
 		}
 		ResourceHandler.getInstance().cancelTask(this);
 
@@ -173,6 +212,7 @@
 	 */
 	void dispatch()
 	{
+		lastRun = System.currentTimeMillis();
 		Logger.getInstance().log(attribs.id, Logger.INFO, attribs.name, "run");
 
 		for (int n = 0; n < subTasks.size(); n++)
